The red packet request methods give callers no way to tell that a request was never sent. Sending returns silently when the user id is empty, so the callback never fires and a waiting screen can hang without a trace. Other bad input, such as a zero packet count, a non-positive or non-numeric total amount, or a missing packet id on the share calls, goes to the server as it is. Each call should refuse clearly invalid input before any network traffic, say why in the device log, and let the caller know whether the request actually went out.

Every public method of `RedPacketApi` builds an `OKHttpTask`, fills a `data` map, serialises it with `JsonUtils.toJson`, signs it with `createVerify` and posts it through `OkHttpUtils`. All five are `void`. Only `sendRedPacket` checks anything: when `userId` is empty it runs `return;` and nothing else happens. No log line is written, the callback is never invoked, and the caller has no return value to look at. From the caller's side, an empty user id looks exactly like a request still waiting for the server.

The remaining input is not checked at all. `sendRedPacket` turns `num` and `totalMoney` into strings with `+ ""`. So a count of 0 is sent as "0", and a total that has become NaN is sent as the literal text "NaN". `shareRedPacketSuccess` and `shareRedPacketFail` put `rpId` into the map without looking at it. `exitRedPacket` and `getRedPacketList` do the same with `userId`. Any mistake on the caller's side turns into a server round trip, and the server's reply is the only sign that something went wrong. That reply probably means different things for different endpoints.

I want one consistent rule across the class. If a value the request cannot work without is missing or clearly invalid, the method does not post. It writes a warning that names the method and the reason, and it returns `false`. If it posts, it returns `true`. Changing `void` to `boolean` keeps every existing call compiling, because Java lets a caller ignore a return value. The activities that call `sendRedPacket`, `shareRedPacketSuccess` and `getRedPacketList`, and `RedPacketManager` with its null callback, keep behaving as they do for valid input.

Another approach is to throw `IllegalArgumentException`, as many validating APIs do. I reject that here. `RedPacketManager` calls `exitRedPacket` with the id from `UserSession`, and the create activities pass the id from `LoginManager`. Either could plausibly be empty during logout or after a session expires. Today that case is harmless: it is a silent no-op in `sendRedPacket` and a doomed request elsewhere. Throwing would crash the app. A second option is to report the failure through the `OKHttpCallback`. I don't want to build on callback methods this class never calls itself, and some callers pass `null` anyway. A return value plus a log line is the smallest change that removes the silence.

To keep the five methods short and uniform, I add a private static helper that logs through `android.util.Log.w` under a fixed tag and always returns `false`. Each guard then reads `return reject("methodName", "reason")`. The tag is the literal "RedPacketApi" so it does not depend on anything inherited from `BaseApi`. The helper's comment also states the contract: a rejected request never calls its callback.

For `sendRedPacket` the checks are the existing empty `userId` test, which now reports instead of returning bare, then `num <= 0`, then the total amount. For the amount I write `!(totalMoney > 0) || Double.isInfinite(totalMoney)`. The negated comparison catches zero, negatives and NaN in one test, since every comparison with NaN is false. The infinity check covers an overflowed input. I leave `type` alone because I only know that the picture flow passes 1 and have no safe range to enforce. I also don't guess a minimum amount per packet, since that is the server's business rule. `imgUrl`, `title` and `linkUrl` stay unchecked because the article and picture flows probably leave some of them empty on purpose.

The share methods reject an empty `rpId`. `shareRedPacketSuccess` also rejects an empty `userId`. `exitRedPacket` and `getRedPacketList` reject an empty `userId`. For those two this is a real behaviour change: a request that used to go out with an empty id no longer does. I accept that, because such a request can only be refused by the server, and the log now says why it was skipped. I leave `page` and the odd `limit`-from-`token` mapping in `getRedPacketList` untouched. Their meaning belongs to the server, and `RedCreateRecordsActivity` passes an empty token today on purpose.

Two examples. First, `sendRedPacket("42", 1, 0, 10.0, ...)` posts today with `"number":"0"` in the signed data. With the new checks it writes "sendRedPacket not sent: number must be positive but was 0", returns `false`, and creates no task. Second, `sendRedPacket("", 1, 5, 10.0, ...)` returns silently today. Afterwards it logs "sendRedPacket not sent: userId is empty" and returns `false`. A valid call such as `shareRedPacketFail("rp1", null)` posts exactly as before and now returns `true`.

The order of the checks is deliberate. They all run before `new OKHttpTask(...)`, so a rejected call builds no task, signs nothing, and touches neither `OkHttpUtils` nor the request tag. Nothing is left half-built. The URLs, task ids, parameter names and string formatting of every value that does get sent stay exactly as they are, so the server contract is unchanged.

Every method also needs a `return true;` after its `post(...)` call. The end of each method sits only a blank line and a comment away from the start of the next, so I handle each boundary as one place. The continuation line of the `sendRedPacket` signature is aligned to the opening parenthesis, so it shifts right by three columns to match the longer `boolean` keyword.

Callers do not use the return value yet. The two create activities probably show progress while waiting for the callback, and they would benefit from checking for `false` and dismissing that progress. That belongs to those screens and can follow separately. The log line alone already makes a stuck screen diagnosable.

A test should pin down a few cases. Each guard returns `false` and posts nothing: an empty `userId` for send, list, exit and share success, an empty `rpId` for both share calls, `num` of 0 and of -1, and `totalMoney` of 0, -1, NaN and positive infinity. A fully valid call to each method should return `true`. It should also reach `OkHttpUtils` with the same URL and the same `data` JSON as today. The boundary matters most for `totalMoney`: 0.01 must pass and 0.0 must not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrifen.base.util.JsonUtils;
 import com.melrifen.http.okhttp.OkHttpUtils;
@@ -12,15 +13,29 @@
 import java.util.HashMap;
 
 public class RedPacketApi extends BaseApi {
+    private static final String LOG_TAG = "RedPacketApi";
+
     public RedPacketApi(Context context, String tag) {
         super(context, tag);
     }
 
-    // 发送
-    public void sendRedPacket(String userId, int type, long num, double totalMoney,
-                              String imgUrl, String title, String linkUrl, OKHttpCallback callback) {
+    // Logs why a request was not sent and returns false; the callback of a rejected request is never called.
+    private static boolean reject(String request, String reason) {
+        Log.w(LOG_TAG, request + " not sent: " + reason);
+        return false;
+    }
+
+    // 发送 (returns false if the arguments are invalid and nothing was sent)
+    public boolean sendRedPacket(String userId, int type, long num, double totalMoney,
+                                 String imgUrl, String title, String linkUrl, OKHttpCallback callback) {
         if (TextUtils.isEmpty(userId)) {
-            return;
+            return reject("sendRedPacket", "userId is empty");
+        }
+        if (num <= 0) {
+            return reject("sendRedPacket", "number must be positive but was " + num);
+        }
+        if (!(totalMoney > 0) || Double.isInfinite(totalMoney)) {
+            return reject("sendRedPacket", "totalMoney must be a positive amount but was " + totalMoney);
         }
         OKHttpTask task = new OKHttpTask(601);
         task.setTag(this.tag);
@@ -41,10 +56,14 @@
         task.setCallback(callback);
         OkHttpUtils.getInstance(context).post(task,
                 new SendRedPacketResultBuilder(this));
+        return true;
     }
 
-    // 抢红包页 列表
-    public void getRedPacketList(String userId, int page, String token, OKHttpCallback callback) {
+    // 抢红包页 列表 (returns false if the arguments are invalid and nothing was sent)
+    public boolean getRedPacketList(String userId, int page, String token, OKHttpCallback callback) {
+        if (TextUtils.isEmpty(userId)) {
+            return reject("getRedPacketList", "userId is empty");
+        }
         OKHttpTask task = new OKHttpTask(605);
         task.setTag(this.tag);
         task.setLocalObj(page);
@@ -61,10 +80,14 @@
         task.setCallback(callback);
         OkHttpUtils.getInstance(context).post(task,
                 new RedPacketListResultBuilder(this));
+        return true;
     }
 
-    // 抢红包页 退出
-    public void exitRedPacket(String userId, OKHttpCallback callback) {
+    // 抢红包页 退出 (returns false if the arguments are invalid and nothing was sent)
+    public boolean exitRedPacket(String userId, OKHttpCallback callback) {
+        if (TextUtils.isEmpty(userId)) {
+            return reject("exitRedPacket", "userId is empty");
+        }
         OKHttpTask task = new OKHttpTask(603);
         task.setTag(this.tag);
         task.setUrl(getBaseUrl() + "?s=task/exit_red_packet_ui");
@@ -78,10 +101,17 @@
         task.setCallback(callback);
         OkHttpUtils.getInstance(context).post(task,
                 new ExitRedPacketResultBuilder(this));
+        return true;
     }
 
-    // 分享成功
-    public void shareRedPacketSuccess(String userId, String rpId, OKHttpCallback callback) {
+    // 分享成功 (returns false if the arguments are invalid and nothing was sent)
+    public boolean shareRedPacketSuccess(String userId, String rpId, OKHttpCallback callback) {
+        if (TextUtils.isEmpty(userId)) {
+            return reject("shareRedPacketSuccess", "userId is empty");
+        }
+        if (TextUtils.isEmpty(rpId)) {
+            return reject("shareRedPacketSuccess", "rpId is empty");
+        }
         OKHttpTask task = new OKHttpTask(602);
         task.setTag(this.tag);
         task.setUrl(getBaseUrl() + "?s=task/share_red_packet_success");
@@ -96,10 +126,14 @@
         task.setCallback(callback);
         OkHttpUtils.getInstance(context).post(task,
                 new ShareSuccessResultBuilder(this));
+        return true;
     }
 
-    // 分享失败
-    public void shareRedPacketFail(String rpId, OKHttpCallback callback) {
+    // 分享失败 (returns false if the arguments are invalid and nothing was sent)
+    public boolean shareRedPacketFail(String rpId, OKHttpCallback callback) {
+        if (TextUtils.isEmpty(rpId)) {
+            return reject("shareRedPacketFail", "rpId is empty");
+        }
         OKHttpTask task = new OKHttpTask(604);
         task.setTag(this.tag);
         task.setUrl(getBaseUrl() + "?s=task/share_red_packet_fail");
@@ -113,6 +147,7 @@
         task.setCallback(callback);
         OkHttpUtils.getInstance(context).post(task,
                 new ShareFailResultBuilder(this));
+        return true;
     }
 
 }
